Point orders that are already loaded are too easy to lose. If fetching the next page fails, every order on screen disappears and only the end marker is left. If the page's view is torn down and built again, as happens in a pager, the list starts over from the first page.

Loaded orders should stay visible in both cases. After a failed next page, scrolling can ask for it again. A returning view keeps its orders without a new first request, and no result may show up twice. A list with no orders still requests the first page, and a failed first page looks as it does today.

The failure branch is the clearest part of the problem. On failed_point_order_list the observer builds a fresh list holding one End, passes it to BaseAdapter.replaceItems and calls LoadMoreHelper.complete. It never asks whether the adapter already has orders. One event type covers both kinds of request, so a failed third page is treated exactly like a failed first one.

The second loss sits at the end of initEvent. There the only condition for getPointOrderList(true, 0) is that the adapter is not null. The adapter is a field, so it outlives a single view, and on a second pass it is not null and probably full. The first page is requested anyway, and its success replaces whatever had been loaded. PointOrderListFragment is added to a list of fragments in MinePagerFragment, so views coming and going is an ordinary situation for it. I assume the base class runs initView and initEvent for each new view, which still has to be checked.

The observer has a related weakness. initEvent creates a new anonymous LiveDataObserver each time and registers it with the fragment itself as owner, not with the view. If the fragment survives its view, the earlier observer stays registered and a second one joins it. Both then handle the same load-more page and append it twice. At present the fresh first request hides some of this, because its result replaces the rows. Once I stop sending that request, the duplicates would stay on screen, so the observer has to be settled as part of the same work.

For the failure I make the replacement depend on pointOrderAdapter.getDataSize() being 0. If it is 0, the End row goes in as today. Otherwise the rows are left alone and only the helper's complete call runs. The LoadMore footer from the last successful page stays in place, and the helper still has the false end state that page gave it, so reaching the bottom can ask again. I considered remembering whether the last request was a refresh or a next page, but that is a second piece of state to keep in step. The row count answers the question that matters, which is whether there is something to lose.

Take 20 orders on screen, more to come, and a next page that fails. Under the present lines the adapter ends up with one End item and the 20 orders are gone. Under the new lines the 20 orders and their footer remain and complete is called. The next trigger should send getPointOrderList(false, 20), because the load-more callback passes the adapter's data size.

That reasoning leans on getDataSize counting orders and not footer or placeholder rows. The same number is sent to the view model as the position of the next page, so it probably does; otherwise paging would already be off. I would still confirm it in the adapter. If End were counted, a failed first page would give 1, and a returning view would wrongly skip its request.

For the returning view I add the same test to the first request: it goes out only if the adapter exists and holds no orders. With 40 orders loaded, the present lines send getPointOrderList(true, 0) and the list falls back to its first page when the answer arrives. The new lines send nothing and the 40 orders stay. With 0 orders, after an empty result or a failed first page, the request goes out in both versions, so nobody is stuck on a placeholder.

For the observer I keep one instance in a field and pass it to observe each time. LiveData ignores a repeated registration of the same observer with the same owner, so a second view adds nothing and no old message is delivered again. Removing and re-adding it would be worse, since a newly added observer receives the latest value. Switching the owner to the view's lifecycle has the same drawback: each new view would be handed the last page again, and that page would be appended to rows that already contain it.

One path remains where LiveData does redeliver. If the fragment is fully destroyed and the same instance is used again, its observer has been dropped and is registered anew. Should the view model have outlived it, the latest message comes back. I therefore remember the last message that got through the branches and ignore it if the same object arrives again. This assumes each result is published as a new LiveDataMessage, which is probably how the view model works.

I record that message after the branch chain and not at the top. Each success branch returns early when the payload is not an ArrayList, and every branch does when the adapter is missing, so such a message never counts as handled. The end state is recorded at the same spot: false for the two types with more to come, true for the two that end the list. Failures and unrelated event types leave it untouched.

The end state needs a field because LoadMoreHelper is told about it per RecyclerView. A new RecyclerView over a complete list would otherwise depend on the helper's default and might ask for a page beyond the last one. So setupRecycler passes the remembered value on when the adapter already holds orders. For an empty adapter it makes no such call, and the first result sets the state as it does now.

A page that arrives while there is no view should also work out. The fragment is then not started, so LiveData holds the value and gives it to the single observer once the fragment starts again. The rows are appended once and the helper calls go to the current binding. The scroll position is probably restored by the RecyclerView's own saved state now that its rows are still there, so I promise only the orders and keep no separate position.

There is a cost. A returning view no longer picks up orders placed in the meantime, because the automatic first request was what did that. I accept it, since throwing away several loaded pages on each return is the greater nuisance, and an explicit refresh gesture would be a separate feature. The fragment's public surface does not change: the adapter field and the constructor stay as they are, so existing construction keeps working.

Tests should pin down five things. A failure with orders present leaves the rows unchanged and still completes the helper, while a failure with none shows the single End row. A second initView and initEvent with orders present sends no first request, and with none it sends one. A next page published after that second pass is appended exactly once. A message delivered twice as the same object changes the rows only once. Finally, a new RecyclerView over a finished list is marked as ended.

@@ -3,8 +3,10 @@
  * adapter and wires a load-more callback that asks the view model for the next page, passing the
  * adapter's current data size. initEvent observes the view model's LiveData and, for each
  * point-order event type, appends or replaces adapter rows with a trailing footer marker and
- * updates the helper's end state. It then sends the first request with true and 0. The load-more
- * listener bound in setupRecycler is unbound in onDestroyView.
+ * updates the helper's end state. A failed request leaves orders that are already loaded in place.
+ * The first request, with true and 0, is sent only while the adapter holds no orders, so a view
+ * that is created again shows the orders loaded before. The load-more listener bound in
+ * setupRecycler is unbound in onDestroyView.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
      * 用来展示 List 数据的
      */
     public PointOrderAdapter adapter;
+
+    /**
+     * The single observer of the view model's LiveData, shared by every view of this fragment.
+     */
+    private LiveDataObserver pointOrderObserver;
+
+    /**
+     * The last message that passed through the observer, kept so that it is not applied twice.
+     */
+    private LiveDataMessage handledEvent;
+
+    /**
+     * Whether the rows in the adapter reach the end of the list. A new RecyclerView takes it over.
+     */
+    private boolean listEnded;
 
     @Override
     public FragmentPointOrderListBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -79,19 +96,46 @@
 
         // 给 RecyclerView 设置布局
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The helper keeps its end state per RecyclerView. When a reused adapter already holds
+        // orders, the new RecyclerView is given the state that belongs to those rows.
+        if (adapter.getDataSize() > 0) {
+            LoadMoreHelper.setEnd(recyclerView, listEnded);
+        }
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
 
-        // The observer is tied to this fragment as lifecycle owner. Each branch below changes the
-        // payload list in place, appending a footer marker before handing it to the adapter.
-        mViewModel.getLiveData().observe(this, new LiveDataObserver() {
+        // The observer is tied to this fragment as lifecycle owner, which can outlive its view.
+        // Registering the same instance again for the same owner changes nothing, so a view that
+        // is created again does not cause results to be handled twice.
+        if (pointOrderObserver == null) {
+            pointOrderObserver = createPointOrderObserver();
+        }
+        mViewModel.getLiveData().observe(this, pointOrderObserver);
+
+        // The first page is requested only if setupRecycler has already created the adapter, that
+        // is, if initView ran before this method, and only while the adapter holds no orders.
+        // Orders loaded for an earlier view stay as they are.
+        if (adapter != null && adapter.getDataSize() == 0) {
+            mViewModel.getPointOrderList(true, 0);
+        }
+    }
+
+    /**
+     * Builds the observer that puts point-order results into the adapter. Each success branch
+     * changes the payload list in place, appending a footer marker or placeholder before handing
+     * it to the adapter.
+     */
+    private LiveDataObserver createPointOrderObserver() {
+        return new LiveDataObserver() {
             public void handleEvent(LiveDataMessage liveDataEvent) {
                 // Null messages, payloads that are not ArrayList instances, and events arriving
-                // before the adapter exists are all ignored.
-                if (liveDataEvent == null) {
+                // before the adapter exists are all ignored. So is the message handled last, which
+                // LiveData delivers again when the observer is registered anew.
+                if (liveDataEvent == null || liveDataEvent == handledEvent) {
                     return;
                 }
                 LiveDataType liveDataType = liveDataEvent.dataType;
@@ -181,13 +225,28 @@
                         return;
                     }
 
-                    List list = new ArrayList();
-                    list.add(new End());
-
-                    BaseAdapter.replaceItems(pointOrderAdapter, pointOrderAdapter, list);
+                    // Only an adapter without orders is reset to a lone End footer. Loaded orders
+                    // stay together with their LoadMore footer, so scrolling can ask for the
+                    // failed page again.
+                    if (pointOrderAdapter.getDataSize() == 0) {
+                        List list = new ArrayList();
+                        list.add(new End());
+
+                        BaseAdapter.replaceItems(pointOrderAdapter, pointOrderAdapter, list);
+                    }
                     LoadMoreHelper.complete(mViewBinding.recyclerView);
                 }
 
+                // Ignored payloads have returned above, so the end state recorded here always
+                // matches the rows in the adapter. Failures and other event types leave it alone.
+                if (liveDataType == LiveDataType.load_more_success_has_more_point_order_list
+                        || liveDataType == LiveDataType.refresh_success_has_more_point_order_list) {
+                    listEnded = false;
+                } else if (liveDataType == LiveDataType.load_more_success_but_end_point_order_list
+                        || liveDataType == LiveDataType.refresh_success_but_end_point_order_list) {
+                    listEnded = true;
+                }
+                handledEvent = liveDataEvent;
             }
 
             // LiveData delivers an Object here, and it is cast to LiveDataMessage before dispatch.
@@ -195,13 +254,7 @@
             public void onChanged(Object o) {
                 handleEvent((LiveDataMessage) o);
             }
-        });
-
-        // The first page is requested only if setupRecycler has already created the adapter, that
-        // is, if initView ran before this method.
-        if (adapter != null) {
-            mViewModel.getPointOrderList(true, 0);
-        }
+        };
     }
 
     @Override
